The text message dialog lets a caller prefill the field and receive the text, but a caller with room for only so many characters cannot say so. Any non-blank text is handed over, whatever its length, and the dialog closes, so the user can no longer shorten it there. Let callers set an optional limit through setMaxLength(Int), where zero or less means no limit. Text over the limit should be marked in the field while it is edited and refused on send with a prompt giving the limit and the current count, never cut. Without a limit nothing changes.

The send branch of onViewClick makes one demand on the text: string.trim() must not be empty. Anything that passes this check goes to onClick!!.click(v,string), and dismiss() follows at once. The length of the text plays no part, and the dialog offers a caller no means of bringing it in.

A caller could measure the string inside its own click implementation, but that is too late to help the user. The OnClick callback returns nothing, so it cannot tell the dialog to stay open, and dismiss() runs straight after it. The caller would have to reopen the dialog and prefill it again to give the user another chance. The check therefore belongs next to the blank check, which already has the right shape: show a prompt, return, and leave the dialog open with the text intact.

The obvious alternative is a length filter on the EditText, which stops input at the limit. I decide against it because a filter also applies to setText, and setContent goes through setText. A prefilled text that is longer than the limit would lose its tail without a word, and the user could then send the shortened version without noticing. Pasted text would suffer in the same way. Refusing the text with a clear prompt leaves the decision about what to drop with the user.

Refusing only on send would be correct but a little unfriendly, because the user could write far past the limit before learning of it. The field already has a TextWatcher whose afterTextChanged runs after every change, so I also use it to set the error of the EditText. The error carries the same prompt as the toast and is set to null as soon as the text fits again. One helper, overLimitPrompt, returns either the prompt or null, so the mark and the send check cannot disagree about what is too long.

The unit of counting needs a decision. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two, and a prompt that speaks of characters would then show a number the user cannot explain. I count code points with codePointCount instead. Emoji that are joined from several code points still count as several, which I accept, since grapheme segmentation is a lot of machinery for this dialog. If a caller's limit comes from storage that counts bytes or UTF-16 units, the caller has to choose its number with that in mind.

What is counted has to be what is delivered. The blank check trims only for its own comparison, and accepted text is passed on with its surrounding spaces. The length check therefore takes the same untrimmed string. With a limit of 3, the text ' hi ' has four characters and is refused, although its trimmed form would fit. Counting the trimmed form would let through a string that is longer than the caller allowed.

Take a limit of 5 and the six-character text 一二三四五六. Under the present lines no limit can be given, so string.trim() is not empty, click receives all six characters and the dialog closes. Under the new lines overLimitPrompt counts 6, which is greater than 5, and returns 最多输入5个字，当前6个字. That prompt stands as the field's error while the user edits and appears as a toast on send, click is not called, and the dialog stays open. Once one character is deleted the count is 5, the helper returns null, the error disappears and send delivers the text.

The order of the two checks matters for whitespace. With a limit of 2 and four spaces in the field, the mark shows the length prompt, because four is over the limit. On send the blank check still comes first, so the toast is 请输入文字, as it is today. The single-space rule in the watcher also needs a look: for exactly one space it calls setText(""), which re-enters the watcher with empty text. Since markOverLimit reads the field itself and does not rely on the text the outer call started with, both the inner and the outer call see an empty string and set no error.

The default must leave existing callers alone. MuyuAct builds the dialog with a context and a click listener and then calls setContent, and it sets no limit. In that case lengthLimit is NO_LIMIT, overLimitPrompt returns null straight away, the watcher merely sets a null error, and the send branch goes on to click as before. I treat negative numbers like zero, so a caller that passes one gets no limit rather than a dialog that refuses everything.

Timing is the one delicate point in setMaxLength. A caller may set the limit before the dialog is shown, and the base class probably builds its layout at a moment I should not assume here. Looking up et_content too early could fail, so setMaxLength always stores the number but refreshes the mark only when isShowing is true. If the limit is set before setContent, the watcher marks a long prefill by itself. If it is set after setContent while the dialog is still off screen, the mark waits for the next text change, but the send check uses the stored limit in any case.

Some comments have to keep pace. The header names the blank check as the only check in onViewClick, so it should mention the length check and the fact that long text is kept whole. The comment on setContent should say that a prefill over the limit is marked, and the remark about untrimmed delivery should say what this means for counting.

A test should pin down the boundary: with a limit of 5, five characters are delivered and six are refused with the dialog still showing and click not called. It should also cover four plain characters plus one emoji, which has a length of 6 but counts as 5 and must pass. Further cases are a prefill over the limit that stays complete and marked, a limit lifted with 0 while the dialog is showing, which clears the mark, and a dialog without any limit that delivers a very long text.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog, two thirds of Apps.pingmuWidth wide, for editing a text message whose
  * send button hands the text to the OnClick callback and closes. setContent can prefill the field,
- * and both the text watcher in initView and the blank check in onViewClick act on whatever
- * et_content holds at that moment.
+ * and the text watcher in initView as well as the blank and length checks in onViewClick act on
+ * whatever et_content holds at that moment.
+ *
+ * setMaxLength gives the message an optional limit. Text over the limit is never cut: the field is
+ * marked while it is too long, and the send button refuses it with a prompt.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -25,6 +28,10 @@
  */
 class SettingMuyuDialog : ProDialog {
     private var onClick: OnClick? = null
+
+    // Most characters that may be sent; NO_LIMIT or less means any length.
+    private var lengthLimit: Int = NO_LIMIT
+
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick) : super(context) {
         onClick=click
@@ -70,13 +77,53 @@
                 if(findViewById<EditText>(com.velvaro.yunshanwu.R.id.et_content).text.toString()==" "){
                     findViewById<EditText>(com.velvaro.yunshanwu.R.id.et_content).setText("")
                 }
+                // Reads the field again, so it is also right after the space was cleared.
+                markOverLimit()
             }
 
         })
     }
 
     /**
+     * Sets how many characters may be sent. NO_LIMIT, which is the default, or any number below it
+     * lifts the limit. Call it before setContent if a prefilled text that is too long should be
+     * marked from the start; the send button applies the limit in either order.
+     */
+    fun setMaxLength(max: Int) {
+        lengthLimit = max
+        // Before the dialog is shown the field may not exist yet; the mark then follows with the
+        // next text change.
+        if (isShowing) {
+            markOverLimit()
+        }
+    }
+
+    /**
+     * Shows the prompt as the field's error while the text is too long and clears it otherwise.
+     */
+    private fun markOverLimit() {
+        val editText = findViewById<EditText>(com.velvaro.yunshanwu.R.id.et_content)
+        editText.error = overLimitPrompt(editText.text.toString())
+    }
+
+    /**
+     * Returns the prompt for a text over the limit, or null if it fits or no limit is set.
+     */
+    private fun overLimitPrompt(content: String): String? {
+        if (lengthLimit <= NO_LIMIT) {
+            return null
+        }
+        // Counts code points, because length would count a single emoji as two characters.
+        val count = content.codePointCount(0, content.length)
+        if (count <= lengthLimit) {
+            return null
+        }
+        return "最多输入${lengthLimit}个字，当前${count}个字"
+    }
+
+    /**
      * Goes through setText, so the watcher above runs too; setContent(" ") leaves the field empty.
+     * Content over the limit is kept whole and marked.
      */
     fun setContent(content:String){
         findViewById<EditText>(com.velvaro.yunshanwu.R.id.et_content).setText(content)
@@ -91,9 +138,14 @@
                 val string=findViewById<EditText>(com.velvaro.yunshanwu.R.id.et_content).text.toString()
                 // The trimmed copy is used only for the check: whitespace-only text is refused
                 // with a prompt to enter text, but accepted text such as ' hi ' is delivered
-                // untrimmed.
+                // untrimmed, so the length check below counts the surrounding spaces too.
                 if(string.trim()==""){
                     showToast("请输入文字")
+                    return
+                }
+                val prompt=overLimitPrompt(string)
+                if(prompt!=null){
+                    showToast(prompt)
                     return
                 }
                 if(onClick!=null)
@@ -110,6 +162,14 @@
     override fun initLayoutId() :Int{
         return com.velvaro.yunshanwu.R.layout.dialog_setting_txt
     }
+
+    companion object {
+        /**
+         * Value for setMaxLength that allows text of any length.
+         */
+        const val NO_LIMIT = 0
+    }
+
     /**
      * Unlike the other dialogs here, view is non-null, and it is always the tapped send view.
      */
